The debug settings dialog shows at most the last six characters of the device ID, and nothing but dots when the ID is six characters or shorter. A tester who needs the whole ID cannot get it from the dialog. Let them copy the full ID from there, with a short confirmation, while the dialog stays open and the displayed text stays shortened. Without an ID, copying must be unavailable.

The dialog reads `settings.uuid.deviceId` into `host`, falling back to an empty string, and builds `token` from it for display. Only an ID longer than six characters contributes its last six characters; anything else gives just "...". That suffix is enough to compare two devices by eye, but not to look a device up or paste its ID somewhere. The complete value is already in `host` inside `run()`, yet the dialog only offers OK and CANCEL, so the tester has no way to reach it.

The simplest answer would be to display the full ID instead of `token`. I prefer not to, because the shortening looks deliberate and probably keeps long IDs out of the layout and out of screenshots. A long press on the text would also work, but nothing would tell the tester that it exists. The dialog has a free neutral button slot, so a "COPY ID" button is visible, needs no change to the layout resource, and leaves the displayed text as it is.

The catch is that `AlertDialog` dismisses itself after any click handled by a listener given to the builder. Copying the ID would then close the dialog and throw away whatever the tester had already changed in the fields. I therefore pass `null` to `setNeutralButton` and set the click listener on the button itself after `alert.show()`, since `getButton` only returns the button once the dialog has been shown. A listener set this way replaces the dismissing one, so the dialog stays open. OK and CANCEL keep their present listeners.

When the device ID is missing, `host` is empty, and copying it would overwrite the clipboard with nothing useful. The button is disabled in that case, but still shown, so the dialog looks the same on every device. A toast confirms the copy, because the dialog itself does not change. Recent Android versions also show their own clipboard confirmation, so two messages can appear there; I accept that in a debug dialog rather than branch on the platform version. The comment above `token` should also mention where the full ID is available, since it explains the shortening.

Take the ID "a1b2c3d4e5f6". Today the dialog shows "...d4e5f6" and the first six characters cannot be reached; with the change the text is the same, and the button puts all twelve characters on the clipboard. For "abc123", which is exactly six characters long, today's text is only "...", so the tester learns nothing about the ID, whereas the button copies "abc123". A test should pin down both of these, and also that the dialog is still showing after the copy and that the button is disabled when `deviceId` is null.

@@ -6,6 +6,9 @@
 package com.calreren.sdk.infra
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -13,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calreren.sdk.R
 import com.calreren.sdk.ui.activity.JGOMainActivity
 import java.util.ArrayList
@@ -26,7 +30,7 @@
 
         val host = settings.uuid.deviceId ?: ""
         // An ID longer than six characters shows "..." plus its last six characters; a missing or
-        // shorter ID shows only "...".
+        // shorter ID shows only "...". The COPY ID button gives access to the full ID.
         val token = "..." + if (host.length > 6) host.substring(host.length - 6) else ""
 
         val layout: TableLayout = JGOInternalAppSettings.createDebugLayout(mDebug)
@@ -76,9 +80,23 @@
             .setPositiveButton("OK",
                 SettingsDialogClickListener(this, propertySpinner, server, secureSwitch, clearSwitch, debugSwitch))
             .setNegativeButton("CANCEL") { dialog, _ -> (dialog as AlertDialog).cancel() }
+            .setNeutralButton("COPY ID", null)
         val alert = builder.create()
         // Tapping outside does not dismiss the dialog.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+
+        // A listener passed to the builder would dismiss the dialog and lose unsaved changes, so
+        // it is set on the button itself, which exists only after show().
+        val copyButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.isEnabled = host.isNotEmpty()
+        copyButton.setOnClickListener { copyDeviceId(host) }
+    }
+
+    // Puts the full device ID on the clipboard and confirms it with a toast.
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        Toast.makeText(activity, "Device ID copied", Toast.LENGTH_SHORT).show()
     }
 }
